The full-screen viewer can open on the wrong image. The start index counts in the media list the caller passes, but non-image media, images without an id and images that no longer resolve are dropped, and the index is then used as a page number. The index returned on back has the same fault. The viewer should open on the requested image, or on the next available one if that image was dropped, or else on the last. The returned index should always refer to the caller's list. Lists where nothing is dropped must behave as today.

The start index and the pager do not count in the same list. createIntent receives a list of MediaEntity and an index, keeps only the ImageEntity entries that have an id, and hands the index on unchanged, as its own comment says. Later, initialize drops every id that the collection cannot resolve to an ImageEntity. After both filters, currentIndex is assigned to viewPager.currentItem as though nothing had been dropped.

A concrete case is a list of image A, a video, image B and image C, opened with index 2, which is B. Under the present lines idList becomes A, B, C, and the index stays 2. If all three resolve, the pager opens at page 2, which is C, and the title arguments are 3 and 3. The user asked for B and gets C.

The way back is wrong too. onPageSelected stores the page number in currentIndex, and the comments say that this value is returned under currentIndexKey so that the caller can scroll to the same image. If the user swipes from C to B, currentIndex becomes 1, and entry 1 of the caller's list is the video. The caller then scrolls to something the viewer never showed.

The second filter causes the same shift without any video. Take three images A, B and C with index 1, where A is no longer in the collection. imageEntities is then B and C, currentIndex is 1, and page 1 is C rather than B.

What is lost in both filters is the place each surviving image had in the original list, so I want to carry that place along. createIntent records the position of each id it keeps, and the intent carries those positions as an int array parallel to the ids. initialize builds pagePositions in the same loop that fills imageEntities, so each page knows its position in the caller's list.

With that in place, I let currentIndex mean the position in the caller's list instead of the page number. The intent already supplies it in that form, and the result should have that form, so only the pager needs a translation. Keeping currentIndex as a page number would mean converting on entry, on back and around recreation, which gives more places to get it wrong.

I considered correcting the index once inside createIntent by subtracting the dropped entries before it. That would fix the first page for the video case, but it cannot know which ids fail to resolve later, and it leaves the returned index wrong. Passing the id of the requested image instead would also fail when the same image occurs twice in the list, because the id does not say which occurrence was tapped. Positions handle both situations.

pageForPosition does the translation. It takes the first page whose position is at or after the requested one, and falls back to the last page if there is none. The positions are ascending because both loops keep the list order. In the first example the positions are 0, 2 and 3, so index 2 gives page 1. The viewer opens on B, the title arguments are 2 and 3, going back returns 2, and swiping to C first returns 3.

If the caller passes index 1 in that example, which is the video, the first position at or after 1 is 2, so B is shown and 2 is returned. That is the natural neighbour, and the returned index honestly names the image on screen. An index past the end gives the last page. In the missing-image example, pagePositions is 1 and 2, index 1 gives page 0, and B is shown as 1 of 2.

The title and currentIndex have to be set together both at the start and on every swipe, so I put this in updateShownPage and call it from both places. The call at the start is needed because ViewPager does not report a selection when the start page is 0. When it does report one for another start page, the second call sets the same values, which is harmless.

When no image resolves at all, pageForPosition returns 0 and there is no position to read, so currentIndex keeps the requested value. With index 0 the title arguments are 1 and 0, exactly as now. I leave the question of whether an empty viewer should close itself alone, because it is a separate decision.

Recreation needs care, because the positions must come from the same source as the ids. onCreate therefore takes both from saved state when the saved id array exists, and both from the intent otherwise. Entries that are not EntityId are still dropped, and their positions are dropped with them. If the position array is absent, for example in state saved by a version of the app from before this change, each id counts as its own position, so such state still opens. The existing keys keep their names, and onSaveInstanceState writes the positions next to the ids.

For callers, the createIntent signature and the exception for an empty result stay as they are, and the result key is not renamed. When nothing is dropped, position and page are the same number, so such callers see no difference. A caller whose list mixes media types gets a different returned index, and that is the purpose. Any caller that already compensates for the shift has to be checked, although that is probably not the case. The generated injection code refers only to the class and its injected fields, so it is unaffected.

A test should pin down the mixed list of A, video, B and C: index 2 opens B and returns 2, a swipe to C returns 3, and index 1 opens B. It should also cover a missing first image, an index past the end, and a recreation after a swipe that returns to the same image. A list of only images should confirm that the start page and the result stay equal to the index passed.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of images full screen in a swipeable pager and, on back, returns the page the user
- * ended on to the caller. createIntent turns media entities into entity ids and packs them with a
- * start index and a show-source flag. onCreate reads these back, preferring saved instance state
- * over the intent, and initialize looks each id up in the injected entity collection before
- * building the pager. Page changes keep currentIndex and the toolbar title in step, and zooming a
+ * Shows a list of images full screen in a swipeable pager and, on back, returns the position of
+ * the image the user ended on, counted in the caller's own list. createIntent turns media entities
+ * into entity ids and packs them with their positions in that list, a start index and a
+ * show-source flag. onCreate reads these back, preferring saved instance state over the intent,
+ * and initialize looks each id up in the injected entity collection before building the pager.
+ * Page changes keep currentIndex and the toolbar title in step, and zooming a
  * page fades the toolbar out through ToolbarVisibilityListener. Source taps from the pager go to
  * openSource, which opens the actor or post the image came from.
  */
@@ -52,15 +53,24 @@
     private lateinit var imageEntities: List<ImageEntity>
 
     /**
-     * Zero-based index of the page shown. It is saved across recreation and returned as the result
-     * on back.
+     * Positions in the list given to createIntent, in ascending order. imagePositions runs
+     * parallel to imageIds, and pagePositions runs parallel to imageEntities and so to the pages.
+     */
+    private lateinit var imagePositions: List<Int>
+    private lateinit var pagePositions: List<Int>
+
+    /**
+     * Zero-based position of the image shown, counted in the list given to createIntent. It can be
+     * higher than the page number. It is saved across recreation and returned as the result on
+     * back.
      */
     private var currentIndex: Int = 0
     private var showSource: Boolean = false
 
     /**
-     * The result carries the last selected page under currentIndexKey so the caller can scroll to
-     * the same image. It is set before super, which finishes the activity.
+     * The result carries the position of the last shown image under currentIndexKey, counted in the
+     * caller's list, so the caller can scroll to the same image. It is set before super, which
+     * finishes the activity.
      */
     override fun onBackPressed() {
         val intent = Intent()
@@ -73,19 +83,23 @@
         // Saved state wins over the intent so a recreated activity keeps its list. Entries that
         // are not EntityId are dropped without notice.
         val imageIdList = mutableListOf<EntityId>()
-        val array = savedInstanceState?.getParcelableArray("de.syvino.app.id")
-        if (array != null) {
-            val iterator = array.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                (next as? EntityId)?.let(imageIdList::add)
-            }
+        val positionList = mutableListOf<Int>()
+        val savedArray = savedInstanceState?.getParcelableArray("de.syvino.app.id")
+        val array = savedArray ?: intent.getParcelableArrayExtra("de.syvino.app.id")
+        // The positions must come from the same source as the ids they belong to.
+        val positions = if (savedArray != null) {
+            savedInstanceState?.getIntArray("de.syvino.app.positions")
         } else {
-            for (next in intent.getParcelableArrayExtra("de.syvino.app.id")) {
-                (next as? EntityId)?.let(imageIdList::add)
-            }
+            intent.getIntArrayExtra("de.syvino.app.positions")
+        }
+        for ((arrayIndex, next) in array.withIndex()) {
+            val id = next as? EntityId ?: continue
+            imageIdList.add(id)
+            // Without stored positions each id counts as its own position.
+            positionList.add(positions?.getOrNull(arrayIndex) ?: arrayIndex)
         }
         imageIds = imageIdList
+        imagePositions = positionList
         currentIndex = if (savedInstanceState != null) savedInstanceState.getInt("de.syvino.app.index") else intent.getIntExtra("de.syvino.app.index", 0)
         showSource = if (savedInstanceState != null) savedInstanceState.getBoolean("de.syvino.app.show_source") else intent.getBooleanExtra("de.syvino.app.show_source", false)
         // The fields are set before super.onCreate so any code the base class runs from there
@@ -97,6 +111,7 @@
         super.onSaveInstanceState(outState)
         // Uses the same keys buildIntent writes, so onCreate reads either source the same way.
         outState.putParcelableArray("de.syvino.app.id", imageIds.toTypedArray())
+        outState.putIntArray("de.syvino.app.positions", imagePositions.toIntArray())
         outState.putInt("de.syvino.app.index", currentIndex)
         outState.putBoolean("de.syvino.app.show_source", showSource)
     }
@@ -114,24 +129,25 @@
         setContentView(layout)
         super.initialize()
         // Ids the collection does not hold, or that resolve to a non-image entity, are skipped.
-        // For example, three ids with one missing give two pages.
+        // For example, three ids with one missing give two pages. Each page keeps the position its
+        // image has in the caller's list.
         val imageEntityList = mutableListOf<ImageEntity>()
-        val imageIdsIter = imageIds.iterator()
-        while (imageIdsIter.hasNext()) {
-            val next = imageIdsIter.next()
-            val next2 = centralEntityRepository.get(next, false)
-            if (next2 != null) {
-                (next2 as? ImageEntity)?.let(imageEntityList::add)
-            }
+        val pagePositionList = mutableListOf<Int>()
+        for ((idIndex, imageId) in imageIds.withIndex()) {
+            val imageEntity = centralEntityRepository.get(imageId, false) as? ImageEntity ?: continue
+            imageEntityList.add(imageEntity)
+            pagePositionList.add(imagePositions[idIndex])
         }
         imageEntities = imageEntityList
+        pagePositions = pagePositionList
         // openSource is handed to the adapter as a callback, together with the showSource flag.
         val pagerAdapter = ImagePagerAdapter(imageEntities, picasso, ::openSource, showSource)
         pagerAdapter.setZoomListener(ToolbarVisibilityListener(layout))
         val toolbar = layout.toolbar
-        // Title arguments are one-based: currentIndex 0 with three images passes 1 and 3 to the
-        // template.
-        toolbar.titleTextView.text = getString(R.string.tpl_index_of_size, currentIndex + 1, imageEntities.size)
+        // The pager does not report a selection when it opens at page 0, so the start page is
+        // applied here.
+        val startPage = pageForPosition(currentIndex)
+        updateShownPage(layout, startPage)
         toolbar.titleTextView.textSize = 18f
         toolbar.titleTextView.setTextColor(Color.WHITE)
         toolbar.backButtonImageView.setImageResource(R.drawable.ic_close)
@@ -141,17 +157,35 @@
         // onBackPressed returns and onSaveInstanceState stores.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(image: Int) {
-                currentIndex = image
-                layout.toolbar.titleTextView.text = getString(
-                    R.string.tpl_index_of_size,
-                    image + 1,
-                    imageEntities.size
-                )
+                updateShownPage(layout, image)
             }
         })
         viewPager.adapter = pagerAdapter
-        // Set after the adapter so the pager opens at the requested or restored page.
-        viewPager.currentItem = currentIndex
+        // Set after the adapter so the pager opens at the requested or restored image.
+        viewPager.currentItem = startPage
+    }
+
+    /**
+     * Returns the zero-based page for a position in the caller's list. If the image at that
+     * position has no page, the next image that has one is taken, or the last page when none
+     * follows. For example, pages at positions 0, 2 and 3 give page 1 for position 1 as well as
+     * for position 2. Without any pages the result is 0.
+     */
+    private fun pageForPosition(position: Int): Int {
+        if (pagePositions.isEmpty()) return 0
+        val page = pagePositions.indexOfFirst { it >= position }
+        return if (page >= 0) page else pagePositions.lastIndex
+    }
+
+    /**
+     * Brings currentIndex and the toolbar title in line with the page shown. currentIndex keeps its
+     * value when there is no such page.
+     */
+    private fun updateShownPage(layout: ImageViewerLayout, page: Int) {
+        currentIndex = pagePositions.getOrNull(page) ?: currentIndex
+        // Title arguments are one-based and count pages: page 0 of three images passes 1 and 3 to
+        // the template.
+        layout.toolbar.titleTextView.text = getString(R.string.tpl_index_of_size, page + 1, imageEntities.size)
     }
 
     /**
@@ -202,48 +236,44 @@
 
     companion object {
         /**
-         * Result extra key under which the selected page is returned.
+         * Result extra key under which the position of the last shown image is returned, counted in
+         * the list given to createIntent.
          */
         private const val currentIndexKey = "CURRENT_INDEX"
 
         /**
          * Non-image media are filtered out and images without an id are dropped. If nothing
          * remains, an IllegalArgumentException is thrown, for example for a list of only non-image
-         * media. The index is passed on unchanged.
+         * media. The index counts in images as passed, dropped entries included, and so does the
+         * index in the result.
          */
         fun createIntent(context: Context, images: List<MediaEntity>, index: Int , showSource: Boolean): Intent {
-            val resultList = ArrayList<ImageEntity>()
-            
-            val mediaIter = images.iterator()
-            while (mediaIter.hasNext()) {
-                val img = mediaIter.next()
-                (img as? ImageEntity)?.let {
-                    resultList.add(it)
-                }
-            }
-            
             val idList = mutableListOf<EntityId>()
-          
-            val imageIter = resultList.iterator()
-            while (imageIter.hasNext()) {
-                val img = imageIter.next()
-                val id = img.id
-                if (id != null) {
-                    idList.add(id)
-                }
+            val positionList = mutableListOf<Int>()
+            for ((position, media) in images.withIndex()) {
+                val id = (media as? ImageEntity)?.id ?: continue
+                idList.add(id)
+                positionList.add(position)
             }
             
             if (idList.isEmpty()) {
                 throw IllegalArgumentException("Can not open FullscreenImageViewerActivity with empty image list")
             }
             
-            return buildIntent(context, idList, index, showSource)
-        }
-
-        private fun buildIntent(context: Context, ids: List<EntityId>, index: Int, showSource: Boolean): Intent {
+            return buildIntent(context, idList, positionList, index, showSource)
+        }
+
+        private fun buildIntent(
+            context: Context,
+            ids: List<EntityId>,
+            positions: List<Int>,
+            index: Int,
+            showSource: Boolean
+        ): Intent {
             val intent = Intent(context, FullscreenImageViewerActivity::class.java)
              // These keys must match those read in onCreate and written in onSaveInstanceState.
              intent.putExtra("de.syvino.app.id", ids.toTypedArray())
+            intent.putExtra("de.syvino.app.positions", positions.toIntArray())
             intent.putExtra("de.syvino.app.index", index)
             intent.putExtra("de.syvino.app.show_source", showSource)
             return intent
